The image code dialog can pair a typed code with the wrong ticket. Fetches overlap, a late answer replaces the picture under text already typed, and after a failed fetch the old picture still looks usable. Make picture, text and ticket belong together: only the newest fetch counts, a picture that no longer counts looks faded, and a new picture empties the input. Fetch only once the dialog is opened, and ignore answers after dismissDialog. Submitting during a fetch should say it is loading; submitting after a failed one should fetch again. Report an answer without a usable picture.

The dialog rests on one assumption: the picture on screen, the text in the input and the ticket in imageCode all come from the same fetch. Nothing in the present code enforces it. loadImg starts a request and every onSuccess writes a non-null result into imageCode and codeImg, whichever request it answers. Even with one request out at a time, a tap after typing breaks it, since the new picture and ticket arrive and the old text stays, and the class itself makes overlap easy.

The first overlap is built in. initDialog ends with a loadImg call, so constructing the helper already asks for an image, and showDialog asks for another. If the dialog is opened quickly, both are in flight. Tapping the image sends one more each time. The comment in showDialog says that clearing the stored code stops an old ticket from being submitted before the new image arrives, yet the construction request can answer after that clearing and put an old ticket straight back.

Take a concrete order of events. The construction request will answer with ticket "t1", the one from showDialog with "t2". The "t2" answer comes first, the user reads its picture and types "7k3f". Then "t1" arrives: under the present lines imageCode becomes the "t1" object and the bitmap changes, but the text stays, so a submit pairs "7k3f" with "t1" and the server most likely rejects it. The user has typed correctly and still fails.

The second weakness is the failed reopening. showDialog sets imageCode to null but leaves the bitmap from the last opening in codeImg. If the new fetch fails, onFailure hides the spinner and shows the message, and the old picture stands there at full strength. The user types what it says, presses the button and gets "请获取图形验证码", although an image is plainly in front of them. The same happens when onSuccess receives null, except that no message appears at all.

So I want each fetch to have an identity and a definite start and end. A counter, loadSerial, goes up when loadImg begins, and the observer keeps its own number in a final local. When an answer's number differs from loadSerial it returns before touching any view or field. Replaying the order above as an opening followed by a tap, the opening is number 1 and the tap number 2. Answer 2 is taken, and a late answer 1 finds 1 != 2 and changes nothing, so "7k3f" still goes out with "t2".

I considered ignoring taps while a fetch is running, which would also prevent overlap. It has a bad failure: if a request hangs, the user has no way to ask again until it times out. Letting the newest request win keeps a tap useful at any moment. Cancelling the older request would be neater still, but that depends on what LoginLoad and BaseObserve offer, which would have to be checked, and dropping the answer gives the user the same result.

Starting a fetch should also drop the held code, for every trigger and not only for showDialog. Today a tap keeps the old imageCode valid until the answer comes, which seems generous, but someone who taps is asking for a different picture, and the server may well retire the earlier ticket. Moving the reset into loadImg gives one rule: imageCode is non-null only when the newest fetch has succeeded. The cost is that a failed refresh no longer falls back to the earlier image, and I accept that because the state is then honest.

That state has to be visible. Removing the bitmap is the obvious option, but if the view is sized by its content it could shrink to nothing and leave nowhere to tap. Making it invisible has the same drawback, since an invisible view receives no touches. Lowering the alpha of codeImg to 0.3 keeps its size and its click handling while making it clear that the picture no longer counts. A usable answer puts the alpha back to 1.

Text needs emptying when the new picture arrives, not just when the fetch starts. Anything entered before that moment was typed blind or copied from the faded picture, so it cannot match. showDialog still empties the input itself, because a reopened dialog should not show the previous attempt while it waits. If a refresh fails the text stays, which is harmless: it cannot be submitted without a code, and the next picture clears it.

On submit there are now two distinct reasons for having no code. While loading is true the button says "图形验证码加载中，请稍候" and does nothing more, since a picture is on its way. When nothing is running and imageCode is null, it keeps the present text "请获取图形验证码" and also calls loadImg. This gives a way out of a failed fetch even if the image view is empty and awkward to hit. The order of checks stays as the comment there describes: the image comes before the input.

An answer can also arrive without a picture that can be shown. Null is handled silently at present, and base64Image may return null for bad data, in which case a ticket would be stored beside a blank view. I decode first and accept the code only when there is a bitmap; otherwise the code stays null, the old picture stays faded and a message asks the user to try again. Whether base64Image returns null or throws on malformed input still has to be checked; I do not add a catch for it.

Dropping the call at construction is safe for callers. The login, password and phone screens all build the helper, set a callback and call showDialog, which fetches anyway, so the early image is never the one meant to be used. It also means a screen whose dialog is never opened makes no image request and shows no message about one. dismissDialog raises the counter and ends the loading state, so a late failure does not pop up over the screen behind. It must leave imageCode alone, because submit dismisses before calling back and the ticket is still needed then. A dismissal through the back key probably bypasses this method; the next showDialog supersedes that fetch regardless.

Tests should hold the two observers and answer them out of order, checking that the older one changes neither the ticket, the picture nor the spinner. Others should cover a failed reopening followed by a submit, which must send exactly one new request, a submit during a fetch, which must send none and not call back, and a null answer, which must leave submit refusing. One more should confirm that construction alone requests nothing and that an ordinary submit still delivers the typed code with the matching ticket. All the new fields are plain ones, because the observer already touches views and so presumably runs on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Wraps a CommonDialog holding an image verification code form: it fetches a code image through
  * LoginLoad, shows it decoded from base64, and on submit hands the typed code and the fetched
- * image ticket to the callback. A new image is requested at construction, whenever the image is
- * tapped, and on each showDialog. Submit first checks that an image has been fetched and that the
- * input is not empty, then dismisses and calls back.
+ * image ticket to the callback. A new image is requested on each showDialog, whenever the image is
+ * tapped, and on a submit made after a failed fetch. Only the newest fetch counts: starting one
+ * drops the code held so far and dims its image until the answer arrives, and dismissDialog drops
+ * a fetch still under way. Submit first checks that no fetch is running, that an image has been
+ * fetched and that the input is not empty, then dismisses and calls back.
  */
 package com.eltetec.khm.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,23 @@
 
 public class ImgCodeDialogHelp {
 
+    // Dimmed rather than hidden, so the image keeps its size and can still be tapped.
+    private static final float STALE_IMAGE_ALPHA = 0.3f;
+
     private Context context;
     private CommonDialog dialog;
     private DialogImgCodeViewBinding binding;
     /**
-     * Last fetched code; its ticket is what the callback receives, and it is null until a fetch
-     * succeeds.
+     * Last fetched code; its ticket is what the callback receives, and it is null from the start
+     * of a fetch until that fetch succeeds.
      */
     private ImageCode imageCode;
+    /**
+     * Number of the newest fetch; an answer to any other fetch is out of date and is ignored.
+     */
+    private int loadSerial;
+    // True while the newest fetch is unanswered.
+    private boolean loading;
     private OnImgCodeCallback callback;
 
     public void setCallback(OnImgCodeCallback callback) {
@@ -57,8 +69,13 @@
                 String imgCode = binding.imgCodeEdit.getText().toString();
                 // Checked first, so a missing image is reported even when the user has typed
                 // something.
+                if (loading) {
+                    ToastUtil.showShort("图形验证码加载中，请稍候");
+                    return;
+                }
                 if (imageCode == null) {
                     ToastUtil.showShort("请获取图形验证码");
+                    loadImg();
                     return;
                 }
                 if (TextUtils.isEmpty(imgCode)) {
@@ -77,41 +94,67 @@
         });
 
         dialog.setCustomView(binding.getRoot());
-
-        loadImg();
     }
 
     private void loadImg() {
+        final int serial = ++loadSerial;
+        loading = true;
+        // The code held so far no longer counts, whatever becomes of this fetch.
+        imageCode = null;
+        binding.codeImg.setAlpha(STALE_IMAGE_ALPHA);
         binding.imgCodeLoad.setVisibility(View.VISIBLE);
         LoginLoad.getLoad(LoginLoad.class).getImageCode(context, new BaseObserve<ImageCode>() {
             @Override
             public void onSuccess(ImageCode imageCode) {
-                binding.imgCodeLoad.setVisibility(View.GONE);
-                // A null result leaves the stored code and shown image as they were.
-                if (imageCode != null) {
-                    ImgCodeDialogHelp.this.imageCode = imageCode;
-                    binding.codeImg.setImageBitmap(BitmapUtil.base64Image(imageCode.getImageData()));
+                if (serial != loadSerial) {
+                    return;
                 }
+                finishLoad();
+                showImageCode(imageCode);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                binding.imgCodeLoad.setVisibility(View.GONE);
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoad();
                 ToastUtil.showShort(msg);
             }
         });
     }
 
+    private void finishLoad() {
+        loading = false;
+        binding.imgCodeLoad.setVisibility(View.GONE);
+    }
+
+    private void showImageCode(ImageCode newCode) {
+        Bitmap image = newCode == null ? null : BitmapUtil.base64Image(newCode.getImageData());
+        // A ticket is of no use without an image to read, so the code is not stored then.
+        if (image == null) {
+            ToastUtil.showShort("图形验证码加载失败，请重试");
+            return;
+        }
+        imageCode = newCode;
+        // Text typed before this image was shown cannot belong to it.
+        binding.imgCodeEdit.setText("");
+        binding.codeImg.setImageBitmap(image);
+        binding.codeImg.setAlpha(1f);
+    }
+
     public void showDialog() {
-        // Clearing the input and stored code stops an old ticket from being submitted before the
-        // new image arrives.
+        // The last attempt is not shown again while the new image loads.
         binding.imgCodeEdit.setText("");
-        imageCode = null;
         loadImg();
         dialog.show();
     }
 
     public void dismissDialog() {
+        // Outdates a fetch still under way. The stored code stays, since submit reads its ticket
+        // after dismissing.
+        loadSerial++;
+        finishLoad();
         dialog.dismiss();
     }
 
